Cell broadcast restore drops every row whose channel has no entry in the loaded recipient map, and also every row without a channel_id. Each such row fails with code 5 and is never inserted, even though the row already carries its own recipient_ids from the backup. Such rows should be restored with the recipient_ids they were backed up with. A mapped value that is not a valid number should still fail.

In the cell broadcast path, each row gets recipient_ids in one expression. It looks up mRawRecipients with the row's channel_id and passes the result to Integer.valueOf. When the channel has no entry, the lookup gives null and Integer.valueOf throws NumberFormatException. The catch then reports the row with code 5, and the insert never runs. The same happens when the row has no channel_id, because getAsLong returns null and the map lookup with a null key also finds nothing. The existing comment says exactly this, so failing these rows is the intended behaviour today rather than an accident of some other path. Still, a backed-up row that simply has no remap entry is perfectly insertable as it stands, and throwing it away loses user data for no real reason.

I want a missing mapping to be treated as "nothing to remap", not as an error. The cleanest shape is a small private helper inside CbsSubkeyInfo. It reads channel_id, looks it up through getRawRecipients, and returns false without touching the row when the lookup is null. Otherwise it puts the parsed int and returns true. The loop calls it and, on false, logs the channel through BackupLog.logInfo with a concatenated message, the same way restoreInBatches logs. It then continues to the insert. I keep Integer.valueOf on a mapped value as it is, so a present but non-numeric mapping still throws and is still reported with code 5 by the existing catch. I considered removing recipient_ids from the row when the mapping is missing. However, the backed-up value is the best information available, and dropping it would probably make the provider fill in something arbitrary. I also considered skipping such rows quietly, but that only hides the loss.

Take a map holding 7 -> "12". A row with channel_id 7 gets recipient_ids 12 and is inserted, both today and after the change, and it reports code 3 when the insert returns a URI. A row with channel_id 9 and recipient_ids 4 fails with code 5 today and is not inserted. With the new lines, it keeps recipient_ids 4, is inserted, and reports code 3 if the insert returns a URI. If the insert returns null or throws, it reports code 5 as before. A row with no channel_id follows the same new path as channel 9. A mapping of 7 -> "abc" still throws NumberFormatException and gets code 5.

Nothing else moves. The abort check, the subkeyCurCount increment before each row, the clearing of the URI and the messages for each outcome stay as they are. The comment above the lookup currently describes the failure, so it has to describe the fallback instead. The SMS path and the thread remapping are untouched, and so are the public helpers used elsewhere.

A test should pin down three things. A mapped channel overwrites recipient_ids with the mapped int. An unmapped channel, or a row without channel_id, is inserted with its original recipient_ids and reports code 3. A non-numeric mapped value still ends in code 5 without an insert.

@@ -84,6 +84,21 @@
             super(inUri, inTable, inTags, orderBy);
         }
 
+        /**
+         * Sets recipient_ids from mRawRecipients by channel_id. Returns false and leaves the row
+         * as it was backed up when the channel has no entry; a mapped value that does not parse
+         * as an int still throws NumberFormatException.
+         */
+        private boolean applyChannelRecipients(ContentValues values) {
+            Long channelId = values.getAsLong("channel_id");
+            String recipients = (String) CmccSmsBackupBase.getRawRecipients(CmccSmsBackupBase.this).get(channelId);
+            if (recipients == null) {
+                return false;
+            }
+            values.put("recipient_ids", Integer.valueOf(recipients));
+            return true;
+        }
+
         @Override
         public void doEachRestore(Context context, StoreHandler storeHandler, Handler.Callback callBack, Object obj) {
             ContentValues[] rows = this.restoreValues;
@@ -105,10 +120,12 @@
                 // Incremented before the insert, so the first row reports a count of 1.
                 CmccSmsBackupBase.this.subkeyCurCount++;
                 try {
-                    // A channel_id missing from mRawRecipients yields null, and Integer.valueOf
-                    // then throws NumberFormatException; the catch below reports that row with
-                    // code 5.
-                    values.put("recipient_ids", Integer.valueOf((String) CmccSmsBackupBase.getRawRecipients(CmccSmsBackupBase.this).get(values.getAsLong("channel_id"))));
+                    // A channel_id without an entry in mRawRecipients keeps the recipient_ids the
+                    // row was backed up with; a mapped value that does not parse as an int still
+                    // throws NumberFormatException, which the catch below reports with code 5.
+                    if (!applyChannelRecipients(values)) {
+                        BackupLog.logInfo(CmccSmsBackupBase.CMCC_SMS_TAG, "no recipients mapped for channel " + values.getAsLong("channel_id") + ", keeping backed-up recipient_ids");
+                    }
                     // An insert that returns a URI reports code 3, and a null result reports code
                     // 5.
                     if (resolver.insert(this.uri, values) != null) {
